The clean-up tests only ever review one period, today to today, and only one type at a time. A clean-up deletes entries for good, so the days and types picked on the form are what protect everything else, yet nothing checks a period whose first and last days lie in the past, or expenses and bills cleaned up together. The back test also reviews an account with no entries, so it cannot tell whether the form kept its choices. Cover these cases, checking both the review's counts and what is deleted, and keep every existing check.

The need comes from how the clean-up screen is driven here. `reviewToday` loops over the two date rows, touches each, finds the date dialog that came up and presses its positive button straight away. It never sets a date, so both ends of the period are whatever day the dialog opens on, which its comment says is today. The helper also takes exactly one type switch. Every test that goes through it therefore asks the server the same narrow question.

That narrowness matters because of what the feature does. Confirming with the right code gives the matching entries status 2 on the server, and the user has only the picked days and types to keep other entries out of it. The first test has an expense ten days old that must survive, which shows that an entry far outside a one-day period is spared. It says nothing about whether a picked first or last day counts as part of the period, or whether a picked day reaches the server at all.

A concrete case shows the gap. Say today is the 15th, and the account holds expenses of the 15th, 11th, 10th, 8th, 5th and 4th, plus an income of the 8th. Under the present lines the dialogs are confirmed on the 15th and the 15th, so only the first expense can be counted, and the other five expenses play the same part as the ten-day-old one. If the screen ignored a picked day and always sent today, no check would notice.

With the new helper the same account is reviewed from the 5th to the 10th. The expected line starts with "3 expenses from ", for the 10th, the 8th and the 5th. After the code, exactly those three must have status 2. The 11th and the 4th sit one day outside on either side, so a period that is a day too wide or too narrow at either end changes the count. The income falls in the middle, so the type is still checked inside a longer period.

To pick a day I split the loop body into a helper that handles one row. It keeps the existing search for the last date dialog still showing, including the reason given in its comment, and calls `updateDate` on that dialog before pressing the positive button. This goes through the platform dialog's own picker, so the screen's listener receives the day as it would from a finger. Setting the period on the activity by some back way would be shorter, but it would skip the very path I want covered.

I want the present tests to go on confirming the dialogs untouched. If the helper always set today's date, the tests would stop noticing a dialog that opened on the wrong day. So no day given means the dialog is confirmed as it opens, and `reviewToday` passes no day for either row. Its callers keep their meaning, and its switch parameter becomes variable in length, so a call with a single switch compiles and behaves as before.

The order of the rows is an inference. The loop touches `row_one` first and `row_five_3` second, and I take these to be the start and the end of the period. With today in both, a mix-up would not show; with the 5th and the 10th it would. If the test fails on its first run, this should be checked before the app is suspected, along with any earliest date the dialogs may impose.

Test entries need days that line up with what the picker is given. The first test steps back ten days by subtracting a fixed number of milliseconds, which is harmless when the entry only has to be well outside the period. At the edges it is less safe, since a clock change in between shifts the hour and, near midnight, the date. I take both the entry's time and the picked day from a `Calendar` moved back by whole days, so they agree on the date. The first test uses the same helper and still has its old expense ten days back.

The uploaded records all have the same four keys: id, type, amount and time. Writing them out for seven more entries would bury the days that matter, so one small helper builds them and the first test uses it too. Amounts pass through as doubles, which is no matter to these tests because they look at counts and statuses and never at sums.

For the types together, I have the device upload two expenses and a bill due today, as the bills test already does through `BillsTest.addBill` and the sync manager. I avoid writing a bill record by hand, because a bill may well be selected by a due date under another key, and a guessed record could pass or fail for the wrong reason. An income is put next to them on the server. With both switches on, the review should start one line with "2 expenses from " and the other with "1 bills from ", and one code should delete those three and leave the income.

The back test has a quieter weakness. Its account holds nothing, and after going back it only waits for the review's text view to exist. A form that lost its start day would still pass as long as it opened some review. I give the account an expense of today and one four days old, review from that day to today, and require the second review's line to equal the first. If the start fell back to today the count would drop from 2 to 1, and a changed date in the line would also show. The check that the form reappears stays as it is.

Checking the outcome needs some care, as the server works while the test waits. Waiting for one entry and then reading the others at once depends on the order in which the server goes through them. The new check waits until every expected entry has status 2 and only then requires status 0 of all the rest. It walks the whole account instead of a hand-picked few, so an entry added to a test later is covered without another line, and the message names the entry that was wrongly deleted.

That check could in principle read a spared entry just before a faulty server deleted it. The count on the review covers most of that risk, since it is asserted before any code is entered and would already be too high if the selection were too wide. I think the two checks together are enough, and I prefer them to a fixed pause, which would slow every run and still prove little.

Reading a review line and checking how it starts now happens in one helper that returns the text, which the back test needs for its comparison. The two places that did this by hand use it with the same expected beginnings, and a failure still prints the line found. I leave the wording after "from " unasserted, because the date format there belongs to the app's texts. The class comment gains a few words to say that the picked days and types bound what is deleted.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -47,7 +50,8 @@
 
 /**
  * Clean-up as the Settings entry opens it: today's expenses are counted by the server, a wrong
- * one-time code is refused, the right one deletes them on the server; on a phone's screen, by finger.
+ * one-time code is refused, the right one deletes them on the server; the days and the types picked
+ * on the form bound what is deleted; on a phone's screen, by finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -62,16 +66,14 @@
         ServerState.User user = SignedIn.user(local.server, "clean@example.com");
         // What sync uploaded for the user (TransactionHelper.convertToJson's keys): two expenses
         // and an income today, an expense ten days ago.
-        long now = System.currentTimeMillis();
-        Map<String, JSONObject> uploaded = local.server.state.records(String.valueOf(user.id), "transactions");
-        uploaded.put("1", new JSONObject().put("id", "1").put("type", 1).put("amount", 12.5).put("time", now));
-        uploaded.put("2", new JSONObject().put("id", "2").put("type", 1).put("amount", 3).put("time", now));
-        uploaded.put("3", new JSONObject().put("id", "3").put("type", 2).put("amount", 900).put("time", now));
-        uploaded.put("4", new JSONObject().put("id", "4").put("type", 1).put("amount", 7).put("time", now - 10 * 86400000L));
+        Map<String, JSONObject> uploaded = local.server.state.records(String.valueOf(user.id), "transactions");
+        upload(uploaded, "1", 1, 12.5, daysAgo(0));
+        upload(uploaded, "2", 1, 3, daysAgo(0));
+        upload(uploaded, "3", 2, 900, daysAgo(0));
+        upload(uploaded, "4", 1, 7, daysAgo(10));
 
         CleanUpActivity activity = reviewTodaysExpenses();
-        String expenses = ((TextView) activity.findViewById(R.id.subtitle_text_6)).getText().toString();
-        assertTrue(expenses, expenses.startsWith("2 expenses from "));
+        reviewLine(activity, R.id.subtitle_text_6, "2 expenses from ");
 
         confirmWithCode(activity, () -> "000000");
         assertTrue(SignedIn.await(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast())));
@@ -86,11 +88,37 @@
         assertEquals(0, uploaded.get("4").optInt("status"));
     }
 
-    /** The phone's back on the review: the clean-up form shows again, and its button reviews again. */
+    /**
+     * A period that began and ended before today: the expenses of its first day, its last day and
+     * between them are counted and deleted; the day before it, the day after it and today stay.
+     */
+    @Test
+    public void aPastPeriodTakesItsFirstAndLastDayAndNothingAround() throws Exception {
+        ServerState.User user = SignedIn.user(local.server, "period@example.com");
+        Map<String, JSONObject> uploaded = local.server.state.records(String.valueOf(user.id), "transactions");
+        upload(uploaded, "1", 1, 12.5, daysAgo(0));
+        upload(uploaded, "2", 1, 3, daysAgo(4));
+        upload(uploaded, "3", 1, 7, daysAgo(5));
+        upload(uploaded, "4", 1, 8, daysAgo(7));
+        upload(uploaded, "5", 1, 9, daysAgo(10));
+        upload(uploaded, "6", 1, 20, daysAgo(11));
+        upload(uploaded, "7", 2, 900, daysAgo(7));
+
+        CleanUpActivity activity = reviewExpenses(daysAgo(10), daysAgo(5));
+        reviewLine(activity, R.id.subtitle_text_6, "3 expenses from ");
+        confirmWithCode(activity, () -> user.otp = "424242");
+        assertOnlyDeleted(uploaded, "3", "4", "5");
+    }
+
+    /** The phone's back on the review: the clean-up form shows again, and its button reviews the same period again. */
     @Test
     public void backFromTheReviewShowsTheFormAgain() throws Exception {
-        SignedIn.user(local.server, "back@example.com");
-        CleanUpActivity activity = reviewTodaysExpenses();
+        ServerState.User user = SignedIn.user(local.server, "back@example.com");
+        Map<String, JSONObject> uploaded = local.server.state.records(String.valueOf(user.id), "transactions");
+        upload(uploaded, "1", 1, 12.5, daysAgo(0));
+        upload(uploaded, "2", 1, 3, daysAgo(4));
+        CleanUpActivity activity = reviewExpenses(daysAgo(4), daysAgo(0));
+        String reviewed = reviewLine(activity, R.id.subtitle_text_6, "2 expenses from ");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         SignedIn.idle(10);
@@ -99,6 +127,7 @@
 
         Screens.touch(activity.findViewById(R.id.action_button_7));
         assertTrue(SignedIn.await(() -> activity.findViewById(R.id.subtitle_text_6) != null));
+        assertEquals(reviewed, reviewLine(activity, R.id.subtitle_text_6, "2 expenses from "));
     }
 
     /** Settings' clean-up: the period today to today, picked in the date dialogs, expenses switched on, reviewed. */
@@ -106,17 +135,36 @@
         return reviewToday(Robolectric.buildActivity(CleanUpActivity.class).setup().get(), R.id.switch_user_generated);
     }
 
-    /** On the clean-up screen: the period today to today, picked in the date dialogs, the type's switch on, reviewed. */
-    private static CleanUpActivity reviewToday(CleanUpActivity activity, int typeSwitch) throws Exception {
-        for (int row : new int[] {R.id.row_one, R.id.row_five_3}) {
-            Screens.touch(activity.findViewById(row));
-            // the date dialog the row opened (a sync's progress dialog may have come up after it)
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof DatePickerDialog && d.isShowing()).reduce((a, b) -> b).get();
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            SignedIn.idle(1);
+    /** Settings' clean-up: the expenses from one picked day to another, reviewed. */
+    private static CleanUpActivity reviewExpenses(Calendar from, Calendar to) throws Exception {
+        return review(Robolectric.buildActivity(CleanUpActivity.class).setup().get(), from, to, R.id.switch_user_generated);
+    }
+
+    /** On the clean-up screen: the period today to today, as the date dialogs open on it, the types' switches on, reviewed. */
+    private static CleanUpActivity reviewToday(CleanUpActivity activity, int... typeSwitches) throws Exception {
+        return review(activity, null, null, typeSwitches);
+    }
+
+    /** Touches the row and confirms its date dialog on the day, or on the day it opens on when that is null. */
+    private static void pickDate(CleanUpActivity activity, int row, Calendar day) throws Exception {
+        Screens.touch(activity.findViewById(row));
+        // the date dialog the row opened (a sync's progress dialog may have come up after it)
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof DatePickerDialog && d.isShowing()).reduce((a, b) -> b).get();
+        if (day != null) {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
-        Screens.touch(activity.findViewById(typeSwitch));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.idle(1);
+    }
+
+    /** On the clean-up screen: the period picked in the date dialogs, the types' switches on, reviewed. */
+    private static CleanUpActivity review(CleanUpActivity activity, Calendar from, Calendar to, int... typeSwitches) throws Exception {
+        pickDate(activity, R.id.row_one, from);
+        pickDate(activity, R.id.row_five_3, to);
+        for (int typeSwitch : typeSwitches) {
+            Screens.touch(activity.findViewById(typeSwitch));
+        }
         Screens.touch(activity.findViewById(R.id.action_button_7));
         assertTrue("review shown; toast: " + ShadowToast.getTextOfLatestToast(), SignedIn.await(() -> activity.findViewById(R.id.subtitle_text_6) != null));
         return activity;
@@ -167,10 +215,30 @@
         assertEquals(0, rent.optInt("status"));
 
         CleanUpActivity bills = reviewToday(cleanUp(settings), R.id.swi_collect_points);
-        String reviewed = ((TextView) bills.findViewById(R.id.title_text_5)).getText().toString();
-        assertTrue(reviewed, reviewed.startsWith("1 bills from "));
+        reviewLine(bills, R.id.title_text_5, "1 bills from ");
         confirmWithCode(bills, () -> user.otp = "424242");
         assertTrue(SignedIn.await(() -> rent.optInt("status") == 2));
+    }
+
+    /** Expenses and bills switched on together: the review counts each type, one code deletes both; an income stays. */
+    @Test
+    public void expensesAndBillsAreCleanedUpTogether() throws Exception {
+        ServerState.User user = SignedIn.user(local.server, "both@example.com");
+        expense(12.5);
+        expense(3);
+        BillsTest.addBill("Rent", "950", 0);
+        SyncManager.getInstance().uploadTransactions2(true, null);
+        Map<String, JSONObject> uploaded = local.server.state.records(String.valueOf(user.id), "transactions");
+        String[] expensesAndBill = uploaded.keySet().toArray(new String[0]);
+        assertEquals(3, expensesAndBill.length);
+        upload(uploaded, "900", 2, 900, daysAgo(0));
+
+        CleanUpActivity activity = reviewToday(Robolectric.buildActivity(CleanUpActivity.class).setup().get(),
+                R.id.switch_user_generated, R.id.swi_collect_points);
+        reviewLine(activity, R.id.subtitle_text_6, "2 expenses from ");
+        reviewLine(activity, R.id.title_text_5, "1 bills from ");
+        confirmWithCode(activity, () -> user.otp = "424242");
+        assertOnlyDeleted(uploaded, expensesAndBill);
     }
 
     /** Settings' clean-up row, brought into view as a finger's swipe does and touched: the clean-up screen. */
@@ -199,6 +267,36 @@
         return expense;
     }
 
+    /** This time of day, the given number of calendar days back. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** An entry on the server as sync uploads it. */
+    private static void upload(Map<String, JSONObject> uploaded, String id, int type, double amount, Calendar day) throws Exception {
+        uploaded.put(id, new JSONObject().put("id", id).put("type", type).put("amount", amount).put("time", day.getTimeInMillis()));
+    }
+
+    /** The review's line for a type, checked to start with the given count. */
+    private static String reviewLine(CleanUpActivity activity, int view, String count) {
+        String line = ((TextView) activity.findViewById(view)).getText().toString();
+        assertTrue(line, line.startsWith(count));
+        return line;
+    }
+
+    /** The server deletes all of these entries, and none of the user's others. */
+    private static void assertOnlyDeleted(Map<String, JSONObject> uploaded, String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        assertTrue(SignedIn.await(() -> expected.stream().allMatch(id -> uploaded.get(id).optInt("status") == 2)));
+        for (Map.Entry<String, JSONObject> entry : uploaded.entrySet()) {
+            if (!expected.contains(entry.getKey())) {
+                assertEquals("entry " + entry.getKey(), 0, entry.getValue().optInt("status"));
+            }
+        }
+    }
+
     private static TransactionModel stored(TransactionModel row) {
         return new ApplicationDaoImpl().readSingleValue(TransactionModel.class, String.valueOf(row.getId()));
     }
